Album rows are reused as the list scrolls, and a reused row can show the wrong picture. If a row starts loading an album image and is then rebound to an album with no image URL, it briefly shows the default card image. When the earlier download finishes, that picture replaces it, so the album without an image shows another album's artwork. Reused rows should always show what belongs to the item they are bound to. An item without an image URL must keep showing the default card image regardless of what the row displayed before.

In `bindItem` the image handling splits on `TextUtils.isEmpty(imageUrl)`. When there is a URL, it builds the full address from `CommonConfig.getResourceBaseUrl()` and hands it to Glide with the default card drawable as placeholder and error image. When the URL is empty, it calls `imageView.setImageResource(R.drawable.card_default_bj)` directly and never touches Glide.

The adapter is a RecyclerView adapter, so the same `ImageView` is bound again and again to different items. Glide ties a pending request to its target view. Calling `into(imageView)` again cancels whatever request was attached before, which is why the non-empty branch behaves correctly on reuse. The empty branch does not start a new request, so nothing cancels the old one. A request that started while the row showed an earlier album stays attached and eventually delivers its bitmap into the view. By then the row belongs to a different album.

Here is a concrete case with today's lines. A row is bound to an album whose `getImageUrl()` returns "a.png", so Glide starts loading the base URL plus "a.png". Before that finishes, the user scrolls and the row is rebound to an album whose URL is empty. The row first shows `card_default_bj`. A moment later "a.png" arrives and Glide sets it on the view, so the album without artwork displays the first album's image until the row is bound again. After the fix, the second bind clears the pending request on that view before setting the default drawable. The late "a.png" result is discarded and the default card image stays.

The fix is to cancel Glide's work on the view in the empty-URL path before showing the default image. `Glide.with(imageView).clear(imageView)` does exactly that. It is the same `RequestManager` the file already obtains for loading, so no new dependency or import is needed. The order matters. Clearing a view target resets its drawable to the request's placeholder, which is null when there is no request. The default drawable therefore has to be set after the clear, not before, or the clear would blank it out.

I also want the image binding to stop living inline in the lambda. Moving it into a small private static helper that takes the `ImageView` and the raw URL keeps `bindItem` focused on choosing the item and the margins. It also gives one obvious place to state the rule that every bind fully replaces whatever the recycled view was doing. The helper returns early in the empty case, and the loading path keeps the same `RequestOptions` as now: placeholder, error drawable, `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. The existing comment about those options moves with the code so it stays next to what it describes.

One alternative the code seems to suggest is loading the empty case through Glide as well, for example by loading the drawable resource into the view. That would cancel the old request as a side effect. But it sends a local resource through the request pipeline and disk-cache options that were chosen for network images, and it hides the real intent. Another option is to clear the request when the row is recycled. That depends on how the base adapter and its holder type are declared, which I would still have to check, and the bind path has to be correct on its own anyway. Clearing at bind time is local, explicit and sufficient.

There is also a `Fragment` field that the constructor stores, and the fragment creates the adapter with itself as the argument. It is tempting to switch to `Glide.with(mFragment)`, but that changes which lifecycle governs loads and has nothing to do with the stale image. I leave `Glide.with(imageView)` as it is and use the same form for the clear, so both paths resolve the same request manager.

Edge cases are mostly about staying unchanged. Items with a URL still load exactly as before, because `into` already replaces the previous request. Negative positions still return early, and out-of-range positions still bind nothing through `getItem`. The bottom margin logic is untouched: the last row gets the orientation's bottom navigation minimum height plus 8dp, and other rows are reset to 0. Clearing a view that has no pending request is harmless, so a fresh row bound to an empty URL behaves as today. The file header describes the image behaviour, so it needs a short addition saying that a pending load on a reused row is cleared before the default image is shown. Otherwise it would describe only half of what the empty branch now does.

A test should bind a holder to an item with a URL, then rebind the same holder to an item with an empty URL before the load completes. It should assert that the view ends up showing `card_default_bj` and that no Glide request remains attached to it. A second case should rebind from a URL to another URL and confirm the new address is the one requested, guarding the path that already works.

@@ -1,6 +1,8 @@
 /*
  * Binds album items into view_subject_rv_item rows. Each item's image is loaded with Glide from
- * the resource base URL, or the default card image is shown when the URL is empty. The last row
+ * the resource base URL, or the default card image is shown when the URL is empty; in that case
+ * any load still pending on the recycled row is cleared first so it cannot replace the default
+ * image afterwards. The last row
  * gets a bottom margin equal to the bottom navigation's minimum height for the current orientation
  * plus 8dp. Every other row has that margin reset to 0.
  */
@@ -45,15 +47,7 @@
             String imageUrl = subjectBean.getImageUrl();
             ImageView imageView = holder.findView(R.id.iv_image);
             int margin = Math.round(UiUtils.dp2px(mContext, 8));
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageView.setImageResource(R.drawable.card_default_bj);
-            } else {
-                String fullImageUrl = CommonConfig.getResourceBaseUrl() + imageUrl;
-                // The default card image shows while loading and on error; DiskCacheStrategy.ALL
-                // caches both the source image and the transformed result.
-                RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.card_default_bj).error(R.drawable.card_default_bj).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(imageView).load(fullImageUrl).apply(requestOptions).into(imageView);
-            }
+            bindImage(imageView, imageUrl);
             int itemBottomMargin = 0;
             if (UiUtils.isScreenPortrait(this.mContext)) {
                 itemBottomMargin = (int) this.mContext.getResources().getDimension(R.dimen.hwbottomnav_item_port_minheight);
@@ -77,6 +71,26 @@
     }
 
     /**
+     * Shows the item's image in a possibly recycled row. Whatever the view was doing for an
+     * earlier item is replaced, so a late result can never show another album's picture.
+     */
+    private static void bindImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A load started while this row showed another item may still complete later; clear
+            // it first, because clearing also resets the drawable, then show the default image.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.drawable.card_default_bj);
+            return;
+        }
+        String fullImageUrl = CommonConfig.getResourceBaseUrl() + imageUrl;
+        // The default card image shows while loading and on error; DiskCacheStrategy.ALL
+        // caches both the source image and the transformed result. into() replaces any request
+        // still attached to the view.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.card_default_bj).error(R.drawable.card_default_bj).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(imageView).load(fullImageUrl).apply(requestOptions).into(imageView);
+    }
+
+    /**
      * Does nothing when the view's layout params don't support margins.
      */
     private static void setBottomMargin(View itemView, int bottomMargin) {
